Every append helper for text returns the builder's whole content as a String. That suits the last step of building a text, but a caller who still has more to add must pay for a full copy of everything written so far and then throw it away. We want callers to be able to add the same ten combinations of values to an existing builder and carry on with that builder, without producing a String in between. The existing helpers must keep their names, parameters, results and effect on the builder, and the file comment should explain which kind suits which step.

The ten append functions all have the same shape. Each one takes the caller's StringBuilder, appends two values (four in appendFourStrings) in separate statements, and ends with return builder.toString(). The comment at the top of the file says so openly: they return the builder's whole content rather than just what they added, and they leave the appended text in the caller's builder.

That contract is right for the last step of building a text, because there the caller wants the finished String. It is wasteful for any step before the last. A caller who wants to add a number and a separator and then go on can only use appendIntChar, which copies the whole content into a new String that nobody needs. The caller can also avoid the helper and write the appends by hand, which defeats its purpose.

A small example shows the cost. Take a builder that holds "x=", call appendIntChar with 7 and ';', and then call appendIntString with 8 and "!". Today the first call returns "x=7;" and the second returns "x=7;8!". The first String has 4 characters and the second has 6, so 10 characters are copied although only the last 6 are wanted.

The waste grows with the number of steps, because each call copies everything that earlier calls wrote. If ten calls each add 10 characters to an empty builder, the returned Strings have lengths of 10, 20 and so on up to 100, which makes 550 characters in total. Only the final 100 are of any use. For short texts this hardly matters, but for a long toString-style text it is quadratic work with no benefit.

The cause is that one function does two jobs: it adds the values, and it takes a snapshot of the result. I want to separate these. For each append function I add a sibling whose name starts with extendBuilder and keeps the same ending, such as extendBuilderIntChar for appendIntChar. It takes the same parameters in the same order, adds the values and returns the builder it was given.

The append functions then become the sibling call followed by toString(). This keeps the order of the parts in one place for each combination, so the two variants cannot drift apart. Duplicating the append statements in both variants would also work, but then every later correction would have to be made twice.

Simply changing the return type of the append functions from String to StringBuilder would be less code, but it would break any caller that uses the result as a String. Such callers probably exist, since returning the String is the whole point of these functions today. Their names, parameters and return types therefore stay as they are, and the new behaviour gets new names.

I also consider one general function that takes a vararg of Any? and appends each element. It would replace all ten bodies, but it would box every Int, Long, Char and Boolean and allocate an array for each call. That is a poor trade in a change meant to avoid needless allocation. It would also lose the typed signatures, so nothing would stop a caller from passing the values in the wrong order.

The new functions could return nothing, because the caller already holds the builder. Returning it costs nothing, though, and lets the result be passed straight into the next helper. It also matches StringBuilder.append itself, which returns the same instance. I keep the builder as an ordinary first parameter instead of a receiver, because that is how the append functions take it, and a caller can then switch between the variants by changing only the name.

With the new lines, the earlier example can use extendBuilderIntChar for the first step and appendIntString for the second. The builder goes from "x=" to "x=7;" without creating a String, and the second call returns "x=7;8!", the same final text as today. A caller who keeps using appendIntChar for the first step still gets "x=7;" back, and the builder still holds it afterwards.

The text itself must not change, so I check which append overload each value uses. The parameter types are the same in both variants, so an Int, a Long, a Char and a Boolean still go to their own overloads, while Fragment, Locale, ZonedDateTime and List are still added through toString(). Chaining does not alter the order either: the first append has finished before the second one runs. For appendFourStrings, an empty builder with "a", "b", "c" and "d" gives "abcd" before and after.

One difference between the variants deserves care. The String from an append function is a snapshot, while the extendBuilder functions return the live builder, so later additions show up through every reference to it. That is the behaviour a middle step needs, but a caller must not store the result as if it were finished text. The comments therefore say that the same builder is returned, and the file comment says which variant suits which step.

The file comment needs correcting as well. It currently states that the functions are independent of one another, which is no longer true once each append function relies on its sibling. I rewrite that part to name the exception and to describe starting, extending and finishing a builder. Callers that ignore the returned String today could move to the new functions later. Which ones those are still has to be checked, and none of them has to move for this to work.

Tests should pin down both halves for each of the ten combinations. For an extendBuilder function, the returned object must be the very instance passed in, and the builder must hold the old content followed by the new parts. For an append function, the returned String must equal the builder's full content, including what was there before the call. A list such as [1, 2] with ')' on a builder holding "ids=" should give "ids=[1, 2])", and a Long beyond the Int range, such as 5000000000, guards against an accidental narrowing. A chained case that mixes both variants, like the one with 7 and 8 above, covers the use this is for.

@@ -2,9 +2,16 @@
  * Small stateless helpers that build strings with StringBuilder, do int arithmetic for sizes and
  * hashes, write to a Parcel, read a bundle entry, reset a text selection's cached position before
  * measuring its text, and read a GraphQL DateTime through the scalar adapter registered for it.
- * The functions are independent of one another. The append functions return the builder's whole
- * content rather than just what they added, and they leave the appended text in the caller's
- * builder.
+ * The functions are independent of one another, except that each append function is built on the
+ * extendBuilder function with the same ending.
+ *
+ * The helpers that work on a builder cover the steps of building a text:
+ * - the newBuilder functions start a builder and return it;
+ * - the extendBuilder functions add to the caller's builder and return that same builder without
+ *   copying its content, so they suit every step before the last;
+ * - the append functions add the same text but return the builder's whole content rather than just
+ *   what they added, so they suit the last step.
+ * Both the extendBuilder and the append functions leave the added text in the caller's builder.
  */
 package app.convert
 
@@ -110,74 +117,130 @@
  * Returns the builder's full text, e.g. a builder holding "x=" with 7 and ';' gives "x=7;".
  */
 fun appendIntChar(builder: StringBuilder, value: Int, separator: Char): String {
-    builder.append(value)
-    builder.append(separator)
-    return builder.toString()
+    return extendBuilderIntChar(builder, value, separator).toString()
+}
+
+/**
+ * Returns the same builder, e.g. a builder holding "x=" with 7 and ';' then holds "x=7;", and no
+ * String is created.
+ */
+fun extendBuilderIntChar(builder: StringBuilder, value: Int, separator: Char): StringBuilder {
+    return builder.append(value).append(separator)
 }
 
 fun appendIntString(builder: StringBuilder, value: Int, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return extendBuilderIntString(builder, value, suffix).toString()
+}
+
+/**
+ * Returns the same builder, e.g. a builder holding "n=" with 7 and ", m=" then holds "n=7, m=",
+ * ready for the value of m.
+ */
+fun extendBuilderIntString(builder: StringBuilder, value: Int, suffix: String): StringBuilder {
+    return builder.append(value).append(suffix)
 }
 
 fun appendLongString(builder: StringBuilder, value: Long, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return extendBuilderLongString(builder, value, suffix).toString()
+}
+
+/**
+ * Returns the same builder; the value is added as plain decimal digits, e.g. "id=" with
+ * 5000000000 and ";" then holds "id=5000000000;".
+ */
+fun extendBuilderLongString(builder: StringBuilder, value: Long, suffix: String): StringBuilder {
+    return builder.append(value).append(suffix)
 }
 
 fun appendFragmentString(builder: StringBuilder, fragment: Fragment, suffix: String): String {
-    builder.append(fragment)
-    builder.append(suffix)
-    return builder.toString()
+    return extendBuilderFragmentString(builder, fragment, suffix).toString()
+}
+
+/**
+ * Returns the same builder; the fragment is added in its toString form as it is at the time of the
+ * call.
+ */
+fun extendBuilderFragmentString(builder: StringBuilder, fragment: Fragment, suffix: String): StringBuilder {
+    return builder.append(fragment).append(suffix)
 }
 
 fun appendLocaleChar(builder: StringBuilder, locale: Locale, separator: Char): String {
-    builder.append(locale)
-    builder.append(separator)
-    return builder.toString()
+    return extendBuilderLocaleChar(builder, locale, separator).toString()
+}
+
+/**
+ * Returns the same builder; the locale is added in its toString form.
+ */
+fun extendBuilderLocaleChar(builder: StringBuilder, locale: Locale, separator: Char): StringBuilder {
+    return builder.append(locale).append(separator)
 }
 
 fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
+    return extendBuilderTwoStrings(builder, first, second).toString()
+}
+
+/**
+ * Returns the same builder, e.g. a builder holding "a" with "b" and "c" then holds "abc".
+ */
+fun extendBuilderTwoStrings(builder: StringBuilder, first: String, second: String): StringBuilder {
+    return builder.append(first).append(second)
 }
 
 fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
-    return builder.toString()
+    return extendBuilderFourStrings(builder, first, second, third, fourth).toString()
+}
+
+/**
+ * Returns the same builder; the strings are added in parameter order, e.g. an empty builder with
+ * "a", "b", "c" and "d" then holds "abcd".
+ */
+fun extendBuilderFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String): StringBuilder {
+    return builder.append(first).append(second).append(third).append(fourth)
 }
 
 /**
  * The date-time is appended in its toString form, including offset and zone.
  */
 fun appendTimeChar(builder: StringBuilder, time: ZonedDateTime, separator: Char): String {
-    builder.append(time)
-    builder.append(separator)
-    return builder.toString()
+    return extendBuilderTimeChar(builder, time, separator).toString()
+}
+
+/**
+ * Returns the same builder; the date-time is added in its toString form, including offset and
+ * zone.
+ */
+fun extendBuilderTimeChar(builder: StringBuilder, time: ZonedDateTime, separator: Char): StringBuilder {
+    return builder.append(time).append(separator)
 }
 
 /**
  * The list is appended in its toString form, e.g. [1, 2].
  */
 fun appendListChar(builder: StringBuilder, list: List<*>, separator: Char): String {
-    builder.append(list)
-    builder.append(separator)
-    return builder.toString()
+    return extendBuilderListChar(builder, list, separator).toString()
+}
+
+/**
+ * Returns the same builder; the list is added in its toString form, e.g. "ids=" with the list
+ * [1, 2] and ')' then holds "ids=[1, 2])".
+ */
+fun extendBuilderListChar(builder: StringBuilder, list: List<*>, separator: Char): StringBuilder {
+    return builder.append(list).append(separator)
 }
 
 /**
  * Booleans append as true or false.
  */
 fun appendBoolString(builder: StringBuilder, flag: Boolean, suffix: String): String {
-    builder.append(flag)
-    builder.append(suffix)
-    return builder.toString()
+    return extendBuilderBoolString(builder, flag, suffix).toString()
+}
+
+/**
+ * Returns the same builder; the flag is added as true or false, e.g. "on=" with true and ", n="
+ * then holds "on=true, n=".
+ */
+fun extendBuilderBoolString(builder: StringBuilder, flag: Boolean, suffix: String): StringBuilder {
+    return builder.append(flag).append(suffix)
 }
 
 /**
